When the loader screen is recreated while its URL is still being resolved, for example because the device is rotated, the new instance sends the URL through redirect resolution a second time. The first answer goes to the destroyed instance and is lost. The user waits longer, and a redirect link is followed twice for one tap.

A resolution that is already running should survive such a recreation, and its answer should reach whichever instance is current. The resolved URL must be opened exactly once. Leaving the screen early must still open nothing, and callers should not have to change anything.

Today the activity calls resolveRedirectUrl directly from onCreate, and the callback writes urlResolved and resolvedUrl into the instance that made the call. As the header comment describes, the callback then finishes the activity, and onDestroy opens the stored URL. This works as long as one instance lives from the request to the answer.

A configuration change breaks that assumption. Android destroys the current instance and creates a new one with the same intent, so the new onCreate reaches the same resolveRedirectUrl call and starts again. The callback of the first call still refers to the destroyed instance. When it runs, it sets urlResolved on an object whose onDestroy has already passed, so that answer has no effect.

Take a rotation that happens after the request is sent and before it is answered. Under the present lines, instance A is destroyed with urlResolved false and opens nothing. Instance B sends a second request, A's answer is dropped, and B opens the URL only when the second answer arrives. The user does get the page in the end, but later than necessary and after two passes through the redirects. Redirect links with macros probably count visits somewhere, which makes the second pass more than wasted time.

The root cause is that the request has the lifetime of one activity instance, although it belongs to the screen as a whole. I therefore move the request's state into a ViewModel called UrlResolution. It holds whether resolution has started, whether a result was delivered, the result itself and the current listener. The platform's ViewModel store keeps this object through a configuration change and drops it when the activity goes away for good, which is exactly the lifetime I need.

I consider saving resolvedUrl in the instance state instead. That helps only when the answer is already there, and the problem is the time before it arrives, because a running callback cannot be put into a Bundle. Declaring configuration changes in the manifest would avoid some recreations, but it has to list every kind of change and would leave the callback tied to one instance. I still have to check whether the manifest already handles rotation. Even if it does, other changes such as the locale can recreate the activity.

The call to resolveRedirectUrl stays in the activity, inside a lambda passed to start. That keeps the call in the form it has now, and UrlResolution needs to know nothing about how a URL is resolved. The inner callback only forwards dynamicUrl to onResult, so the code that handles the answer no longer writes to a particular activity. The activity instead attaches a listener, whose body is the existing code that sets urlResolved and resolvedUrl.

With the new lines, the same rotation goes differently. Instance A calls start, which sends the request and sets started to true, and then attaches its listener. On destruction A detaches. Instance B obtains the same UrlResolution, start returns at once because started is true, and B attaches. When the answer arrives, deliver passes it to B, which opens the URL as usual. There is one request, and its first answer is used.

The answer can also arrive between the two instances, when no listener is attached. In that case deliver stores it and sets delivered to true, and attach hands it to B immediately. I keep delivered separate from result because the fields already allow a null URL: urlResolved can be true while resolvedUrl is null, and the condition in onDestroy then opens nothing. If null alone meant that there is no answer yet, B would wait forever for something that has already come.

There is one narrow case in which the URL could be opened twice. The answer may reach A just as a recreation is already under way, so A is destroyed with urlResolved true. The present condition would let A open the URL, and B would then receive the retained result and open it again. I therefore add !isChangingConfigurations to the condition in onDestroy, which leaves the opening to B. In an ordinary finish isChangingConfigurations is false, so the condition evaluates as it does now.

I do not know for certain on which thread resolveRedirectUrl runs its callback. The listener, the flags and the result are now shared between that callback and the lifecycle methods, so start posts each answer to the main looper before deliver touches anything. That means no locks are needed. The cost is that the answer is handled one main-thread message later, even if the resolver answers synchronously. I set started only after resolve returns, so if the resolver throws, the exception passes through start unchanged and a recreated instance can try again instead of waiting for a request that was never made.

Leaving early keeps its meaning. If the user goes back before the answer, onDestroy detaches the listener with urlResolved still false and opens nothing, and a late answer finds no listener. If the system destroys the activity without a configuration change, the ViewModel is dropped too, and a later instance resolves the URL afresh. That is right, because nothing of the old request can be relied on by then. Callers only build an Intent for DynamicLoaderActivity, so nothing changes for them.

A test should recreate the activity while a fake resolver holds its callback, then release the callback and check that the resolver was called once and the URL was opened once. A second test should deliver the answer while no listener is attached and expect the next attach to receive it, including when the answer is null. A third should finish the activity before the answer and expect that nothing is opened. UrlResolution can be tested without an activity for the second case, provided the main looper is available to run the posted message.

@@ -2,14 +2,20 @@
  * Shows a placeholder image on a light or dark background while a URL from the "dynamic_loader"
  * bundle is resolved through resolveRedirectUrl. The resolve callback stores the result and
  * finishes the activity. onDestroy then picks a package and activity for that URL and opens it.
+ * UrlResolution keeps a running request while the activity is recreated, for example on rotation,
+ * so that the new instance takes over the same request instead of sending another one.
  * The fields carry the result from the callback to onDestroy. A missing bundle, URL or early exit
  * leaves urlResolved false, so nothing is opened.
  */
 package com.quadarix.smart_suggestions.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.quadarix.bobblesdk.core.utils.getActivityInfoToOpen
 import com.quadarix.bobblesdk.core.utils.getSpecificPackageToOpen
@@ -25,10 +31,15 @@
     private var currentPackageName: String? = null
     private var resolvedUrl: String? = null
     /**
-     * Set only inside the resolve callback. If the activity is destroyed before that callback
-     * runs, onDestroy opens nothing.
+     * Set only when the result reaches this instance. If the instance is destroyed before that,
+     * its onDestroy opens nothing.
      */
     private var urlResolved = false
+    /**
+     * The request shared with the instances before and after a recreation. Null until onCreate has
+     * read the URL.
+     */
+    private var resolution: UrlResolution? = null
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -71,8 +82,13 @@
             currentPackageName = bundle.getString("current_package_name")
 
             urlWithMacros?.let { urlWithMacros ->
-                // Resolve URL with macros
-                resolveRedirectUrl(urlWithMacros) { dynamicUrl ->
+                // Resolve URL with macros, unless an earlier instance has already started that
+                val retained = ViewModelProvider(this)[UrlResolution::class.java]
+                resolution = retained
+                retained.start { onResult ->
+                    resolveRedirectUrl(urlWithMacros) { dynamicUrl -> onResult(dynamicUrl) }
+                }
+                retained.attach { dynamicUrl ->
                     // Store the resolved URL
                     urlResolved = true
                     resolvedUrl = dynamicUrl
@@ -93,9 +109,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A result that arrives from now on is kept for the next instance, if there is one.
+        resolution?.detach()
+
         try {
-            // Open the resolved URL once the activity is destroyed
-            if (urlResolved && resolvedUrl != null) {
+            // Open the resolved URL once the activity is destroyed. During a recreation the next
+            // instance receives the same result and opens it, so it must not be opened here too.
+            if (!isChangingConfigurations && urlResolved && resolvedUrl != null) {
                 // getSpecificPackageToOpen picks the package from the URL and the two stored
                 // names, and getActivityInfoToOpen finds the activity in it. baseContext then
                 // starts it, since this activity is already being destroyed.
@@ -115,4 +135,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One redirect resolution, retained while the activity is recreated. Its state is only touched
+     * on the main thread.
+     */
+    internal class UrlResolution : ViewModel() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var delivered = false
+        private var result: String? = null
+        private var listener: ((String?) -> Unit)? = null
+
+        /**
+         * Runs [resolve] unless an earlier call has already done so. If it throws, a later call
+         * may try again.
+         */
+        fun start(resolve: ((String?) -> Unit) -> Unit) {
+            if (started) return
+            resolve { dynamicUrl -> mainHandler.post { deliver(dynamicUrl) } }
+            started = true
+        }
+
+        /**
+         * Passes the result to [newListener], at once if it has already arrived.
+         */
+        fun attach(newListener: (String?) -> Unit) {
+            listener = newListener
+            if (delivered) newListener(result)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun deliver(dynamicUrl: String?) {
+            // The URL may be null, so delivered records that an answer has come.
+            delivered = true
+            result = dynamicUrl
+            listener?.invoke(dynamicUrl)
+        }
+    }
 }
